Copying a file always leaves the copy stamped with the time of the copy, so the age of the original is lost. Anything that later sorts or compares files by modification time gets a misleading answer. Callers should be able to ask for the source's last-modified time to be carried over, whether they pass paths or File objects. Existing copy calls must behave as they do today.

Today copy wraps its two path strings in File objects and hands them to copyFile, which ends by turning an IOException into false and returning the result. The answer is about the bytes alone, and neither method has a parameter through which a caller could say anything about the timestamp. Since the target is written afresh, it takes the time of writing. A caller can set the time afterwards, but then every such caller has to repeat the same few steps and get their order right.

I want the choice to be explicit, so both entry points get a three-argument form with a boolean, and the two-argument forms keep their bodies untouched. Changing the default would be shorter, but it would alter the dates on files that current callers produce, and some of them may rely on a copy looking new. The File version can call the existing copyFile and deal with the time around it, which leaves the stream handling alone. The path version only wraps its strings and delegates, just as copy does now.

The order matters in two ways. I read the source's time before copying, so if the source is modified while the copy runs, the target carries the older time and a later comparison still shows the source as newer. I set the target's time only after copyFile has returned, because a write after that point would move the time again. It also means that a failed copy never has its target's date touched.

File.lastModified returns 0 when the file is missing or the time cannot be read, and File.setLastModified rejects negative values with an IllegalArgumentException. A check for a value above 0 covers both, so an unknown time does not become 1970 and a source dated before 1970 does not make the copy throw. The boolean from setLastModified is ignored: the contents have arrived by then, and returning false would tell the caller that the copy failed. The Javadoc has to say this, because a true result then does not promise that the time was kept.

Take a source last modified at 1500000000000 and copied at about 1600000000000. The present calls give a target dated about 1600000000000. With the flag true the target gets 1500000000000, and with false it still gets the time of the copy. For a missing source, lastModified gives 0, copyFile should return false, and no date is set. A test should pin down the flag in both positions through both entry points, plus the missing source. It should use a whole-second time well in the past and allow some tolerance, since file systems differ in how finely they store it.

@@ -20,6 +20,20 @@
     }
 
     /**
+     * Copy a file to the target path, optionally keeping the last-modified
+     * time of the source. If the target file exists, it will be deleted.
+     *
+     * @param path The source file path.
+     * @param targetPath The target path.
+     * @param preserveLastModified true to give the target the last-modified
+     *            time of the source.
+     * @return true if the file was copied, false otherwise.
+     */
+    public static boolean copy(String path, String targetPath, boolean preserveLastModified) {
+        return copyFile(new File(path), new File(targetPath), preserveLastModified);
+    }
+
+    /**
      * Copy a file to the target file. If the target file exists, it will be
      * deleted.
      *
@@ -39,6 +53,28 @@
             }
         } catch (IOException e) {
             result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Copy a file to the target file, optionally keeping the last-modified
+     * time of the source. If the target file exists, it will be deleted.
+     *
+     * @param source The source file.
+     * @param target The target file.
+     * @param preserveLastModified true to give the target the last-modified
+     *            time of the source. Failing to set it does not change the result.
+     * @return true if the file was copied, false otherwise.
+     */
+    public static boolean copyFile(final File source, final File target,
+            final boolean preserveLastModified) {
+        // Read before copying, so a source modified meanwhile still looks newer than the target.
+        long lastModified = preserveLastModified ? source.lastModified() : 0;
+        boolean result = copyFile(source, target);
+        // 0 means the time is unknown or not wanted; negative values cannot be set.
+        if (result && lastModified > 0) {
+            target.setLastModified(lastModified);
         }
         return result;
     }
